Sorting a table column gives inconsistent results and gets slow on larger result sets. Rows that hold equal values in the sorted column do not keep their current order. So a user who sorts by one column and then by another loses the first ordering among ties, and equal rows can swap places when the same column is clicked again. The sort also reads cell values through the model over and over for every comparison. Sorting should be stable in both directions and should scale well beyond quadratic time on big tables.

Today `sort` runs a selection sort over the model's index array. Each pass keeps the best candidate in `rowA`, compares it with each later view row, and at the end swaps `indexes[row]` with `indexes[rowA]`. The comparison goes through `compare(argColumn, rowB, rowA)`, which calls `_model.getValueAt` for both rows and, when both values are non-null, `getColumnClass` again. Because `getValueAt` maps view rows through the same index array, the values being compared move with each swap. That is why the sort has to work this way, one swap at a time.

This gives two problems. The first is cost. There are n(n-1)/2 comparisons, and each one reads two cells and, unless a value is null, looks up the column class, so a few thousand rows already means millions of model calls. The second is stability. A swap can jump a row over other rows that compare equal to it. Take a String column whose view order is "B" (call it B1), "B" (B2), "A". In the first pass, B2 against B1 compares 0 and is kept out, then "A" against B1 is below 0, so `rowA` becomes 2. Swapping positions 0 and 2 gives A, B2, B1. The second pass compares B1 with B2, gets 0, and leaves them as they are. The result is A, B2, B1: the two equal rows have been reversed only because a third row happened to be swapped past them.

The fix I want is to stop comparing live view rows. First I take a snapshot. For every view row I read the value once into `values[row]`, copy the current index entry into `original[row]`, and start a permutation `order` holding 0 to rowCount-1. Then I sort that permutation with `Arrays.sort` and a `Comparator` that looks up `values`. Finally I write `indexes[row] = original[order[row]]`. `Arrays.sort` on an object array is a stable merge sort, so ties keep their snapshot order. It also runs in n log n comparisons, and the only model calls are the n reads up front. For the example, the permutation sorts to 2, 0, 1, which gives A, B1, B2.

The code itself suggests another option: keep selection sort and add a tie-break on the original position. That still costs quadratic time with repeated model reads. Writing my own merge sort over the index array would work too, but the comparisons would still go through `getValueAt` while the array is being rewritten, which is fragile. The snapshot avoids all of that and relies on a sort the standard library guarantees to be stable.

Descending order is handled by negating the comparison result, not by reversing the sorted array. Reversing would flip the order of ties and make descending sorts unstable again. The negation is safe: `Double.compare`, `Long.compare` and `Boolean.compare` return -1, 0 or 1, and `String.compareTo` returns a character or length difference, which can never be `Integer.MIN_VALUE`. The comparator is also a consistent total order. `Double.compare` orders NaN itself and nulls are handled first, so the merge sort has no reason to reject it.

The value comparison becomes a method that takes the column class and two values, not a column and two rows. The class is read once per sort. I rename it `compareValues`, because inside the anonymous `Comparator` a method named `compare` would hide the outer one and the call would not compile. It is private, so nothing outside depends on the name. The branch logic stays exactly as it is. Nulls sort below values, Number subclasses compare by double, Date by time, Boolean by `Boolean.compare`, and everything else is still cast to String. An unmatched non-String class still throws `ClassCastException`. The difference is that it now fails inside `Arrays.sort`, before any index entry is written, so the array is left as it was. Before, any swaps from earlier passes were left in place.

Edge cases: with zero or one row, the loops and the sort do nothing, just as the old outer loop never ran. If `rowCount` were smaller than the index array, only the first `rowCount` entries are permuted, the same span as before. The index array is still changed in place. The model creates the sorter and fires its data-changed event after `sort` returns, so callers see the same contract. The method signature and constructor do not change.

The imports gain `java.util.Arrays` and `java.util.Comparator`. The comment at the top of the file says every swap changes what the table shows, and the comment in `sort` describes the selection sort with its count of 3 comparisons for 3 rows. Both become false and need rewriting to describe the snapshot and the stable sort. I use an anonymous class rather than a lambda to keep to the Java level the file already assumes.

A test should pin down several things. Sorting "B1", "B2", "A" ascending by the first column must give A, B1, B2. Sorting "A", "B1", "B2" descending must give B1, B2, A, with the equal rows still in their prior order. Sorting by a second column and then by a first must keep the second column's order among equal first-column values. Nulls must still come first in ascending order, and a single-row or empty model must be left untouched.

@@ -1,11 +1,13 @@
 /*
  * Sorts a SortableTableModel by rewriting its row index array instead of moving the stored rows.
  * Values are read through the model's getValueAt, which already maps each view row through that
- * array, so every swap below changes what the table shows. SortableTableModel creates the sorter
- * on first use and fires its data-changed event after sort returns.
+ * array, so sort reads every value once before it rewrites the array. SortableTableModel creates
+ * the sorter on first use and fires its data-changed event after sort returns.
  */
 package oracle.retail.xenvironment.ui.db;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TableSorter {
@@ -20,32 +22,35 @@
     protected void sort(int argColumn, boolean argAscending) {
         int rowCount =  _model.getRowCount();
         int[] indexes = _model.getIndexes();
-        // Selection sort: each pass finds the smallest (ascending) or largest remaining view row
-        // from row onward, then swaps its index entry into place; 3 rows take 3 comparisons.
-        for (int row = 0; row < rowCount - 1; row++) {
-            int rowA = row;
-            for (int rowB = row + 1; rowB < rowCount; rowB++) {
-                int compare = compare(argColumn, rowB, rowA);
-                if (argAscending) {
-                    if (compare < 0) {
-                        rowA = rowB;
-                    }
-                } else {
-                    if (compare > 0) {
-                        rowA = rowB;
-                    }
-                }
+        // Snapshot every view row's value and index entry before the index array changes, so
+        // the comparisons below see a fixed order and the model is read once per row.
+        final Object[] values = new Object[rowCount];
+        int[] original = new int[rowCount];
+        Integer[] order = new Integer[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            values[row] = _model.getValueAt(row, argColumn);
+            original[row] = indexes[row];
+            order[row] = row;
+        }
+        final Class<?> type = _model.getColumnClass(argColumn);
+        final boolean ascending = argAscending;
+        // Arrays.sort on objects is a stable merge sort: rows with equal values keep their
+        // current relative order in both directions, so sorting by one column and then another
+        // leaves ties ordered by the first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer rowA, Integer rowB) {
+                int compare = compareValues(type, values[rowA], values[rowB]);
+                return ascending ? compare : -compare;
             }
-            int tmp = indexes[row];
-            indexes[row] = indexes[rowA];
-            indexes[rowA] = tmp;
+        });
+        for (int row = 0; row < rowCount; row++) {
+            indexes[row] = original[order[row]];
         }
 
     }
 
-    private int compare(int column, int row1, int row2) {
-        Object o1 = _model.getValueAt(row1, column);
-        Object o2 = _model.getValueAt(row2, column);
+    private int compareValues(Class<?> type, Object o1, Object o2) {
         // A null sorts below any value. Otherwise the column class picks the comparison, and any
         // class not matched below is cast to String.
         if (o1 == null && o2 == null) {
@@ -55,7 +60,6 @@
         } else if (o2 == null) {
             return 1;
         } else {
-            Class<?> type = _model.getColumnClass(column);
             // This only matches classes whose direct superclass is Number, such as Integer or
             // Double.
             if (type.getSuperclass() == Number.class) {
